The sticker grid only knows taps. Anyone who wants a closer look at a sticker has to pick it, because holding a cell does nothing of its own. Let whoever opens the grid offer a press-and-hold preview: they are told which sticker is being held, with the same id, cover URL and package URL a pick delivers, and told again when the hold is over, whether by release, by scrolling away or because the grid goes away. A previewed sticker must not also be picked on release. Screens that do not ask for previews must keep working exactly as they do now.

The grid has one kind of interaction today. In init the adapter gets an item click listener that forwards to onStickerClick, and OnStickerSelectedListener has a single method that carries the sticker id, the cover URL and the package URL. No long click is wired there, so a cell that is held for a second and then released behaves like a slow tap and the sticker is picked. A user who only wants to look has no gesture for it, and the host has no signal to build a preview on.

The data a preview needs is already at hand in this fragment. The callback receives the adapter and a position, and the item is a ResponseSticker with its id and both URLs. I therefore want the fragment to report the hold and leave the drawing to the host. That keeps to the role described at the top of the class, where nothing is downloaded and the listener is given remote URLs. Passing the same three values in the same order as a pick lets the host show the still cover or fetch the package, as it prefers.

The first design question is where the new callbacks live. StickerDialog2 builds its listener from a method reference, this::onStickerPicked, and hands it to newInstance. That compiles only while OnStickerSelectedListener has exactly one abstract method, so the additions have to be default methods. A second listener type with its own setter would also work, but it would need a second field with the same lifetime as the first. Two defaults on the existing interface are smaller, and the signature of newInstance does not move.

The second question is how a host opts in. I let the start callback return a boolean, with false as the default, and return false from the long click handler in that case. The platform then treats the long press as unhandled and still delivers the click on release. Take a sticker with id "s1", cover "c1" and package "p1", held and released. Under the present lines the listener gets the pick for "s1". Under the new lines, a listener that overrides nothing answers false and gets the same pick at the same moment.

With a host that does want previews, the same hold runs differently. The start callback gets "s1", "c1" and "p1" and answers true, the long click counts as handled, and the view does not perform a click when the finger lifts. The host sees a start followed by an end, and no pick. A quick tap on the same cell never reaches the long click and still arrives as a pick.

Detecting the end takes more care, because the adapter reports that a long click happened but not that it finished. I put a touch listener on the held view once the host has accepted the preview, and watch for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: when a hold turns into a drag, the RecyclerView takes over the gesture and the cell receives a cancel, so the preview closes as scrolling begins. The touch listener always returns false, so the view goes on handling its own events. An item touch listener on the whole RecyclerView is the alternative, but it would see every gesture in the grid and need its own check for whether a preview is running.

I keep the held view in a field instead of a plain flag. With two fingers, a second cell can be held while the first is still down. Ending the running preview first, and removing the touch listener from the old view, means the first finger's release can no longer close the second preview. The host always sees an end before the next start, so it never has to juggle two.

Two situations bring no touch event at all. A long click can come from a keyboard or an accessibility service, and then there is no release to observe. Such a preview stays open until the next hold or pick, which is why onStickerClick also ends any running preview before it reports the sticker. The other case is the view being torn down during a hold. I end the preview in onDestroyView, which runs before onDestroy sets listener to null, so the host still hears about it.

One thing still has to be checked outside this class: setting a touch listener on the cell replaces any that StickerAdapter2 may have put there itself. It probably sets none, since clicks go through the adapter's item listener. Default interface methods also need Java 8 language support, which the lambdas in init already rely on, so I expect no build change.

Tests should pin the contract from the host's side. A listener given as a lambda still compiles and gets a pick after a long hold. A listener that accepts previews gets one start and one end for a hold and release, with no pick. A cancel ends the preview just as a release does, holding a second cell yields end before start, and destroying the view during a preview yields exactly one end.

@@ -4,12 +4,15 @@
  * adapter, attaches it to the grid, starts paging and then wires clicks. Paging goes through
  * PagingHelper with an IdentityPageSource whose loadPage fetches each page by tag, page number and
  * size, and the lists reach the adapter through submitList. Nothing is downloaded here: the
- * listener gets the sticker's remote cover and package URLs.
+ * listener gets the sticker's remote cover and package URLs. A listener may also accept
+ * press-and-hold previews; it is then told when a hold starts and when it ends, and the held
+ * sticker is not reported as selected.
  */
 package com.brareto.animation_video.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
 public class StickerFragment extends LazyInitFragment {
     private OnStickerSelectedListener listener;
+    // The cell whose sticker is being previewed, or null while no preview is running.
+    private View previewedView;
 
     private void loadStickers(String tagId, StickerAdapter2 mAdapter) {
         // Page number and size come from PagingHelper; this source only maps them onto the sticker
@@ -56,7 +61,40 @@
         return fragment;
     }
 
+    private boolean onStickerLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A second finger can hold another cell, so the running preview is closed first.
+        endPreview();
+        ResponseSticker item = (ResponseSticker) adapter.getItem(position);
+        if (listener == null
+                || !listener.onStickerPreviewStart(item.stickerId, item.coverUrl, item.packageUrl)) {
+            // Not consumed: the release still counts as a normal click.
+            return false;
+        }
+        previewedView = view;
+        // The adapter does not report the end of a long click. The cell gets ACTION_CANCEL when
+        // the hold turns into a scroll.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPreview();
+            }
+            return false;
+        });
+        return true;
+    }
+
+    private void endPreview() {
+        if (previewedView == null) return;
+        previewedView.setOnTouchListener(null);
+        previewedView = null;
+        if (listener != null) {
+            listener.onStickerPreviewEnd();
+        }
+    }
+
     private void onStickerClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A long click without touch, e.g. from a keyboard, has no release that ends its preview.
+        endPreview();
         // The item is cast to ResponseSticker because the callback hands back the untyped adapter.
         ResponseSticker item = (ResponseSticker) adapter.getItem(position);
         if (listener != null) {
@@ -69,6 +107,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.anim_video_frag_sticker, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before onDestroy clears the listener, so the end of the preview is still reported.
+        endPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +131,7 @@
         recyclerView.setAdapter(mAdapter);
         loadStickers(tagId, mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onStickerClick(adapter, view, position));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onStickerLongClick(adapter, view, position));
     }
 
     public interface OnStickerSelectedListener {
@@ -93,5 +139,19 @@
          * Called with the sticker id, its cover URL and its package URL, in that order.
          */
         void onStickerSelected(String stickerId, String coverPath, String zipPath);
+
+        /**
+         * Called when a sticker is held, with the same values as onStickerSelected. Return true to
+         * preview it; the sticker is then not selected on release. By default there is no preview.
+         */
+        default boolean onStickerPreviewStart(String stickerId, String coverPath, String zipPath) {
+            return false;
+        }
+
+        /**
+         * Called once for each accepted preview, when the hold ends or the grid goes away.
+         */
+        default void onStickerPreviewEnd() {
+        }
     }
 }
